The app writes ad images, share cards, compressed pictures, publishing videos and watermarked short videos to its own folders on external storage. Nothing in the class that defines those folders says which are safe to empty, or offers a way to do it. We need screens to be able to ask how many bytes the disposable files take up and to empty them, learning whether everything went. Browsing history and list caches, logs and videos the user has downloaded must survive, and the folders themselves must stay. This matters because leftovers otherwise keep taking up the user's storage.

The class is where every storage folder is defined, and each one is built by appending a folder name to ROOT_PATH. That is all it does with them today: it hands out strings. Whether a folder holds throwaway files or something the user would miss is at best hinted at in the comments, so a screen that wants to free space has to work that out by itself.

The need is real because some of these folders probably only grow. The welcome screen names each ad image with CACHE_ADS_PATH plus System.currentTimeMillis(), so a newly saved image never overwrites an older one. Unless some other code removes the old ones, which still has to be checked, they pile up. The compressed pictures under LUBAN_CACHE_PATH and the watermarked videos under SHORT_VIDEO_CACHE_PATH are likewise by-products that are of little use once they have been uploaded or copied out.

The tempting shortcut is to wipe everything under ROOT_PATH. That is wrong, because the folders do not share one meaning. CACHE_PATH has "cache" in its name, yet its comment says it holds browsing history as well as list caches, and the topic-like record is kept there too. Losing that would be losing user data. SHORT_VIDEO_DOWNLOAD_PATH holds videos the user chose to save. Logs can be recreated only in the sense that new ones get written; the old ones are exactly what is wanted when something has gone wrong.

So I want an explicit list of the folders that may be emptied: ads, card shares, compressed pictures, publishing videos and the short-video cache. An allow list fails in the safe direction. If someone adds a folder later and forgets the list, its files merely stay on disk, whereas with a list of exceptions the same slip would delete them. The list stays private, so callers get the two operations and cannot alter the selection.

Placement of that list matters. ROOT_PATH comes from a method call, so none of the path strings is a compile-time constant, and static fields are initialised in textual order. An array declared above the paths could not use their simple names at all, and a qualified reference would pick up null. Putting it right after SHORT_VIDEO_DOWNLOAD_PATH means all five entries are already set when it is built.

I considered putting the file work in a separate helper and leaving only strings here. The knowledge that matters, though, is which folders are disposable, and it belongs beside the path definitions where anyone adding a path will see it. The file handling on top of it is two short recursive methods needing nothing beyond java.io.File, so splitting it off would expose the list to gain very little.

Take a device with two ad images of 300,000 bytes each, one watermarked video of 4,000,000 bytes in short_video/, and a saved copy of the same size in short_video_download/. Today the class can give a caller the paths and nothing more. With the new code the size query returns 4,600,000, because the saved copy is outside the list. Emptying then removes the three disposable files and returns true, a second size query returns 0, and the saved copy is untouched. The two folder names share a prefix, but each path is opened as its own File and no prefix matching is involved.

The second example is a fresh install where none of the folders has been created. File.listFiles() returns null there, so the size of each is taken as 0 and the total is 0. For emptying, null can mean either that the folder is absent or that it exists and cannot be read, for instance without the storage permission. I separate the two with exists(): an absent folder counts as already empty and gives true, while a folder that exists but cannot be listed gives false. Reporting success in that second case would mislead the user.

One stubborn file should not stop the rest from going. The result is therefore accumulated with &=, which always evaluates its right-hand side, so the loop carries on after a failure and the caller still hears about it. A file that disappears between listing and deletion is not a failure either, which is why a false from delete() only counts when the file still exists. Subfolders are emptied first and then removed, since delete() refuses a directory that has contents.

The top-level folders themselves stay. Some callers probably create a folder once and then write into it later, and removing it underneath them could make the next save fail. Keeping an empty directory costs next to nothing and avoids having to check every writer. Files in use are another matter: a picture being compressed or a video being published sits in exactly the folders that get emptied. The class has no view of whether that is going on, so the comments on CACHE_VIDEO_PATH and on the emptying method tell callers not to run it during publishing. Both operations walk the disk, so the comments also keep them off the main thread.

Existing callers notice nothing. No path string changes, no field is renamed, and nothing is deleted until some screen calls the new method. What I would check before wiring up a button is that the welcome screen copes with an ad image that is no longer there, since it probably remembers a file name between launches. The comments on the history and log folders should also say that they are left alone, so nobody adds them to the list by reflex.

A test should point external storage at a temporary directory before the class loads, because ROOT_PATH is resolved only once. It should pin down the total across several folders including a nested one, that emptying leaves the five folders present and empty, and that files in cache/, log/ and short_video_download/ survive. It should also cover the case with no folders at all, which gives 0 and true. An unreadable folder giving false is worth a case wherever the test platform can set that up.

@@ -3,11 +3,14 @@
  * static flags that act as state shared between screens. Every path hangs off ROOT_PATH, which is
  * resolved from the external storage directory once, when the class is first loaded. All path
  * strings are therefore fixed for the life of the process. The flags and counters are plain
- * mutable statics that any code may read or write.
+ * mutable statics that any code may read or write. The class also knows which directories hold
+ * only files the app can do without, and can measure and empty exactly those.
  */
 package com.evberen.yeeyiandroidapp.config;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 全局常量与跨界面的刷新标记。
@@ -23,7 +26,7 @@
     private static final String ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yeeyi/";
 
     /**
-     * 浏览历史、列表缓存等 json 文件
+     * 浏览历史、列表缓存等 json 文件；含用户数据，清理缓存时保留
      */
     public static final String CACHE_PATH = ROOT_PATH + "cache/";
     /**
@@ -35,7 +38,7 @@
      */
     public static final String CACHE_CARD_SHARE = ROOT_PATH + "card_share/";
     /**
-     * 日志文件
+     * 日志文件；排查问题时要用，清理缓存时保留
      */
     public static final String CACHE_LOG_PATH = ROOT_PATH + "log/";
     /**
@@ -43,7 +46,7 @@
      */
     public static final String LUBAN_CACHE_PATH = ROOT_PATH + "luban/";
     /**
-     * 发布视频的缓存目录及其中的临时视频、封面
+     * 发布视频的缓存目录及其中的临时视频、封面；清理缓存时会被清空，发布过程中不要清理
      */
     public static final String CACHE_VIDEO_PATH = ROOT_PATH + "video/";
     /**
@@ -60,9 +63,22 @@
      */
     public static final String SHORT_VIDEO_CACHE_PATH = ROOT_PATH + "short_video/";
     /**
-     * Downloads get their own folder beside the short-video cache rather than inside it.
+     * Downloads get their own folder beside the short-video cache rather than inside it, so
+     * emptying the cache never touches the videos a user has saved.
      */
     public static final String SHORT_VIDEO_DOWNLOAD_PATH = ROOT_PATH + "short_video_download/";
+
+    /**
+     * 可以清空的目录，只放丢失后不影响用户数据的文件；新增目录默认不清理，确认可丢弃后再加到这里。
+     * 必须写在各路径之后，静态字段按书写顺序初始化
+     */
+    private static final String[] DISPOSABLE_PATHS = {
+            CACHE_ADS_PATH,
+            CACHE_CARD_SHARE,
+            LUBAN_CACHE_PATH,
+            CACHE_VIDEO_PATH,
+            SHORT_VIDEO_CACHE_PATH
+    };
 
     /**
      * 热门新闻在 SharedPreferences 中的文件名和键名
@@ -109,4 +125,55 @@
      * 需要刷新的分类信息帖子 id，-1 表示没有
      */
     public static int CATEGORY_CONTENT_NEED_REFRESH_TID = -1;
+
+    /**
+     * 可清理目录当前占用的字节数，目录不存在时按 0 计；需要遍历文件，不要在主线程调用
+     */
+    public static long getDisposableCacheSize() {
+        long total = 0;
+        for (String path : DISPOSABLE_PATHS) {
+            total += sizeOf(new File(path));
+        }
+        return total;
+    }
+
+    /**
+     * 清空可清理目录中的文件，目录本身保留；不要在主线程或发布过程中调用。
+     * 全部删除成功返回 true；个别文件删除失败时继续删除其余文件，最后返回 false
+     */
+    public static boolean clearDisposableCache() {
+        boolean cleared = true;
+        for (String path : DISPOSABLE_PATHS) {
+            cleared &= deleteChildren(new File(path));
+        }
+        return cleared;
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // 目录不存在视为已清空，存在但读不出来则算失败
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteChildren(child);
+            }
+            deleted &= child.delete() || !child.exists();
+        }
+        return deleted;
+    }
 }
